While a search term is set, rows in the company labor list tint more than the searched data. The "UID:" label is searched along with the value, so typing "UID" colors the label on every row, and "-" colors the placeholder of a record that has no uid. Only the name and the actual uid value should be highlighted, even for a term that spans label and value. Row binding should also work from the record rather than reading text and visibility back from views, so that binding order stops mattering. Everything else should display as before.

The row binder treats its views as storage. For the name and for the UID it writes the plain text into the TextView, and when serach is not empty it reads that text back, trims it, passes it to tintAllTarget and writes the result again. The gap line does something similar with visibility: it looks at tvTagAgeMax and tvAge to find out what was decided a few statements earlier. Both habits work today, but the first one causes a visible fault and the second one makes the order of the statements significant.

The visible fault is in the UID text. The string written first is "UID:" followed by the value, or by "-" when uid is null. By the time the highlight reads it back, label, value and placeholder are one string, and nothing tells the highlight which part is data. So the search term is matched against text that is the same on every row.

Take a record with uid 1024 and a serach of "UID". The view first gets "UID:1024", then tintAllTarget receives "UID:1024" with the target "UID" and colors the label. The same happens on every row, including rows that are in the list only because their name matched, so the color stops telling the user anything. With the new code only "1024" is offered to tintAllTarget, "UID" does not occur in it, and the row shows "UID:1024" without any tint.

With the same record and a serach of "10", the present code colors the "10" inside "UID:1024". The new code tints the "10" inside "1024" and then puts the label in front, so the user sees the same result. That is the ordinary case, and it has to stay as it is.

The way to fix this is to build the finished text before touching the view. I want one helper, highlightSearch, that takes a plain string and returns either that string or its tinted form, and a second one, getUidText, that puts the untinted label in front of a highlighted value. The name then needs a single setText, and so does the UID. Rebinding with an empty term still clears an old tint, because highlightSearch returns the plain text in that case and the view is written unconditionally.

The label and the tinted value have to be joined without losing the color. String concatenation or a string template would call toString on the tinted text and drop its spans. SpannableStringBuilder.append copies the spans of a Spanned argument and shifts them to their new position, so a tint on characters 0 to 2 of "1024" lands on characters 4 to 6 of "UID:1024". That is why the change needs the SpannableStringBuilder import.

I considered keeping the combined string and removing any color span that falls inside the first four characters. That would depend on which span class tintAllTarget uses, and it would still have to decide what to do with a match that crosses the colon. Offering only the value to the highlight avoids both questions. Writing my own matching loop would be worse still, since tintAllTarget may have matching rules that the name highlight relies on.

Two results change on purpose besides the plain label case. A term such as "UID:10" is colored today because it occurs in the combined text, and it will no longer be, since it never occurs in the value alone. For a null uid, getUidText returns "UID:-" directly, so a serach of "-" leaves the placeholder uncolored. Both follow from the rule that only real data is highlighted, and I would rather state them than have them discovered.

The trimming needs some care. Today the text is trimmed only when a term is set, and highlightSearch keeps that: an empty term returns the text untouched. For the name the result is identical. For the UID, trim now applies to the value rather than to the combined string, so a uid that starts with a space would lose that space during a search. A uid is probably never padded like that, so I accept this difference. The helper also takes a nullable string, because setText accepts null, and it turns null into an empty text, which is what the view would hold anyway.

The age tag and the gap line are the other half of the same habit. The existing comment says the gap line must run after the age tag and the age view are set, because it reads their visibility. Anyone who moves one of those blocks gets a wrong separator on recycled rows, since a view that has not been bound yet still carries the visibility of the previous item. The rule itself is simple and can be expressed with the record: hide the line when there is no age tag and the age is empty.

To say that without repeating the status values, I want the mapping from age_status to tag text in one place. getAgeTagLabel returns "未达标" for 3, "已超龄" for 2 and null for anything else. A non-null label fills and shows the tag, and the same local value then feeds the gap line condition together with isAgeEmpty, which already decides whether tvAge is shown. For an age_status of 1 with an empty age, the present code hides both views and then the line; the new condition sees a null label and an empty age and also gives GONE. For an age_status of 3 with an empty age, both versions show the tag and the line.

I could have moved the whole age area into one binding function, but the UID sits between the tag and the age, and moving blocks around would make the behavior harder to compare without improving it. Keeping the sequence and changing only where each decision comes from is enough, since the sequence no longer carries any meaning for the gap line.

Nothing public changes. The detail fragment keeps a nullable property of this adapter type, and the new functions are private, so that property compiles as before. The class comment does need a correction, because it says the name and UID texts are set again through tintAllTarget, and that stops being true. One thing to confirm while building is that tintAllTarget has a return type assignable to CharSequence; its result already goes straight into setText, so this is very likely.

Tests should bind a row and look at both the text and its spans. The useful UID cases are uid 1024 with the terms "UID", "10" and "UID:10", a null uid with "-", and a row bound with a term and then rebound with an empty one. For the gap line I would cover the four combinations of tag present or absent and age present or empty, reusing one holder between them so that leftover visibility from the previous item cannot hide a mistake. A name with surrounding spaces, bound with and without a term, would pin down the trimming.

@@ -3,13 +3,14 @@
  * gender icon, verification and age tags, UID, age, work types, a join-status tag and a call-phone
  * button. The list goes to the base adapter; onCreateViewBindingHolder inflates the row binding
  * and handleViewData writes one item's fields into it. The only state besides the list is serach,
- * and when it is not empty the name and UID texts are set again through tintAllTarget with the
- * primary color. Each view is set in every branch of its condition, so a recycled row keeps
- * nothing from the item it showed before.
+ * and when it is not empty its matches in the name and in the UID value are tinted with the
+ * primary color through tintAllTarget. Each view is set in every branch of its condition, so a
+ * recycled row keeps nothing from the item it showed before.
  */
 package com.jz.workspace.ui.labor.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,17 +65,8 @@
             ), showName
         )
 
-        holder.viewBinding.tvItemName.setText(showName)
-        // The plain name is set first and, when a search term exists, the trimmed text goes
-        // through tintAllTarget and is set again. A row rebound with an empty term therefore shows
-        // the plain name.
-        if(!TextUtils.isEmpty(serach)) {
-            holder.viewBinding.tvItemName.setText(
-                holder.viewBinding.tvItemName.text.toString().trim().tintAllTarget(
-                    serach, ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
-                )
-            )
-        }
+        // With an empty search term this is the plain name, so a rebound row loses its old tint.
+        holder.viewBinding.tvItemName.setText(highlightSearch(holder.itemView.context, showName))
         // Gender 2 shows the female icon and 1 shows the male icon; any other value hides the
         // icon.
         when (itemData.gender) {
@@ -100,32 +92,15 @@
             }
         holder.viewBinding.tvTagRealName.text = "已实名"
 
-        // An age_status of 3 shows "未达标" (below standard) and 2 shows "已超龄" (over age); other
-        // values hide the tag.
-        when (itemData.age_status) {
-            3 -> {
-                holder.viewBinding.tvTagAgeMax.text =
-                    "未达标"
-                holder.viewBinding.tvTagAgeMax.visibility = View.VISIBLE
-            }
-            2 -> {
-                holder.viewBinding.tvTagAgeMax.text = "已超龄"
-                holder.viewBinding.tvTagAgeMax.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.viewBinding.tvTagAgeMax.visibility = View.GONE
-            }
+        // A null label hides the tag. The same label decides below whether the gap line shows.
+        val ageTagLabel = getAgeTagLabel(itemData)
+        if (ageTagLabel != null) {
+            holder.viewBinding.tvTagAgeMax.text = ageTagLabel
+            holder.viewBinding.tvTagAgeMax.visibility = View.VISIBLE
+        } else {
+            holder.viewBinding.tvTagAgeMax.visibility = View.GONE
         }
-        // A null uid shows as "UID:-". The highlight below runs over the whole string, including
-        // the "UID:" prefix.
-        holder.viewBinding.tvUid.setText("UID:${itemData.uid ?: "-"}")
-        if(!TextUtils.isEmpty(serach)) {
-            holder.viewBinding.tvUid.setText(
-                holder.viewBinding.tvUid.text.toString().trim().tintAllTarget(
-                    serach, ContextCompat.getColor(holder.itemView.context, R.color.scaffold_primary)
-                )
-            )
-        }
+        holder.viewBinding.tvUid.setText(getUidText(holder.itemView.context, itemData))
         // When isAgeEmpty reports true, the text is cleared and hidden. Otherwise it shows the age
         // followed by "岁" (years), so 35 gives "35岁".
         if (itemData.isAgeEmpty()) {
@@ -136,13 +111,11 @@
             holder.viewBinding.tvAge.visibility = View.VISIBLE
         }
 
-        // This must run after the age tag and age view are set, because it reads their visibility.
-        // The gap line shows when either one is visible, so an age_status of 1 with an empty age
-        // hides it.
+        // The gap line shows when the record has an age tag or an age, so an age_status of 1 with
+        // an empty age hides it. It is decided from the record and not from the two views, so it
+        // does not depend on the order of the bindings.
         holder.viewBinding.viewGapLine.visibility =
-            if (holder.viewBinding.tvTagAgeMax.visibility != View.VISIBLE &&
-                holder.viewBinding.tvAge.visibility != View.VISIBLE
-            ) {
+            if (ageTagLabel == null && itemData.isAgeEmpty()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -182,4 +155,40 @@
             holder.viewBinding.ivCallPhone.setImageResource(R.drawable.scaffold_ic_phone_medium_dark_16dp)
         }
     }
+
+    /**
+     * Returns the text of the age tag, or null when the record has none. An age_status of 3 gives
+     * "未达标" (below standard) and 2 gives "已超龄" (over age).
+     */
+    private fun getAgeTagLabel(itemData: LaborListBean): String? {
+        return when (itemData.age_status) {
+            3 -> "未达标"
+            2 -> "已超龄"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the UID text with the search matches tinted in the value only. The "UID:" label is
+     * never tinted, and neither is the "-" that stands for a null uid.
+     */
+    private fun getUidText(context: Context, itemData: LaborListBean): CharSequence {
+        val uid = itemData.uid?.toString() ?: return "UID:-"
+        // append keeps the color spans of the value, which a string template would drop.
+        return SpannableStringBuilder("UID:").append(highlightSearch(context, uid))
+    }
+
+    /**
+     * Returns the text unchanged when serach is empty. Otherwise returns the trimmed text with
+     * the matches of serach tinted in the primary color.
+     */
+    private fun highlightSearch(context: Context, text: String?): CharSequence {
+        val plainText = text.orEmpty()
+        if (TextUtils.isEmpty(serach)) {
+            return plainText
+        }
+        return plainText.trim().tintAllTarget(
+            serach, ContextCompat.getColor(context, R.color.scaffold_primary)
+        )
+    }
 }
